The row code in the email invite adapter repeats itself. `getView` asks for the row type more than once, and compares it with a bare 0 that only makes sense next to `getItemViewType`. It looks up and casts the same contact separately for the name, the address and the invite tap. Building a new row is tangled up with filling it in. Please tidy this so that each row type has one meaning in one place and each bind works from one contact. Rows, recycling and the invite email must stay as they are, with the invite addressed to the contact the row shows.

The adapter shows two kinds of row, and the knowledge of which is which is spread thin. `getItemViewType` returns 0 for a `Contact` and 1 for anything else, `getViewTypeCount` returns 2, and `getView` compares against 0 in two separate tests. Nothing in the code ties those literals together, so a reader of `getView` has to go back to `getItemViewType` to learn what 0 stands for.

The second repetition is the item itself. In the contact branch, `(Contact) getItem(position)` is written out for the name, again for the address, and a third time inside the click listener for the recipient array. All three mean the contact this row is showing, but the code never says so. It says "whatever is at this position", three times over, and the last of those is evaluated much later than the other two.

The third source of clutter is that `getView` both builds rows and fills them. When `convertView` is null it creates a `ViewHolder`, picks a layout, finds the child views and sets the tag; otherwise it reads the holder back from the tag. Then `retval` is assigned from `convertView` purely so that it can be returned at the end. Since `convertView` is not reassigned after that point, the extra variable carries no information.

I start with the row types. `TYPE_CONTACT`, `TYPE_HEADER` and `TYPE_COUNT` hold the same 0, 1 and 2, declared side by side at the top of the class. They stay private, because nothing outside needs the names and the integers the list widget receives do not change. The values cannot be arbitrary either: view types have to run from zero up to one less than the count, so I say that in the comment above them. With the names in place, `getItemViewType` shrinks to one conditional expression with the same `instanceof Contact` test.

In `getView` I ask for the type once, at the top, and keep it in a local. Both later decisions, which layout to build and how to fill it, then rest on a single answer. The present code gets the same answer twice, since nothing between the two tests alters the item, so this is a matter of clarity and not of correctness.

Row construction moves to a private `createRow` that takes the view type. It inflates the matching layout, stores the child views in a new `ViewHolder`, sets that as the tag and returns the row. `getView` can then read the holder from the tag in every case, because a fresh row carries its tag just as a recycled one does. That removes the two-way assignment of `holder`, and `retval` goes with it. The layouts, the view ids and the null parent passed to `inflate` are carried over exactly, as passing the real parent could alter layout parameters and is a separate question.

I considered one helper per row type, but each would repeat the same frame of creating a holder, setting the tag and returning the view. That would trade one duplication for another. I also considered separate adapter classes or row objects for headers and contacts, which is far too much machinery for two layouts and one click handler. Moving the whole click listener into its own method is tempting too, but it would shift a long message body without removing any repetition, so the listener stays where it is.

For the contact branch I take the item once into a final local, `contact`. The name and the address come from it, and the listener captures it in place of the position. The `position` parameter then no longer has to be final, and the comment above the listener has to name the captured contact, since its present wording credits the final position.

That capture is the one point where timing shifts. Today the listener looks the item up when the button is tapped; afterwards it holds the item that was bound. The two agree as long as a position keeps its item between bind and tap. The activity that creates this adapter hands its data over through `addContacts`, so that probably always holds. If an item were ever replaced without a rebind, the captured contact would still match the name on screen, which is the better outcome. The address itself is still read at tap time through `getEmail().getAddress()`, so a later update to the same contact object is picked up as before.

Take a list with a header whose letter is "A" at position 0 and a contact at position 1. `getItemViewType` gives 1 and 0 for them, before and after. For position 1 with a null `convertView`, the present code calls `getItem` four times while binding, twice through the type tests and twice for the texts, and once more on a tap. The new code calls it twice while binding and not at all on a tap. The texts and the recipient are identical.

For position 0 with a null `convertView`, the present code inflates `contacts_row_header`, fills only `holder.name` and sets the letter "A". `createRow(TYPE_HEADER)` does the same, leaving the button and email fields null as they are now. With a recycled header view, both versions skip inflation and reuse the tagged holder. An item that is neither a contact nor a header still falls through to type 1 and still fails at the `AlphabetizedHeader` cast.

A test should pin the type values for a contact and a header and the count of 2. It should bind both kinds from a null view and check their texts, then pass a used contact row back in for a second contact and confirm that the same view instance returns with the new name and address. The most valuable check is tapping invite on that recycled row and verifying that the recipient is the second contact and not the first.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class InviteEmailAdapter extends BaseAdapter {
+    // Row types returned by getItemViewType. They must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -62,19 +67,14 @@
     public int getViewTypeCount() {
         // Two row layouts, so the ListView only hands getView a recycled view of the same type as
         // the item.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a Contact is treated as a header, type 1, and is later cast to
         // AlphabetizedHeader.
-        Object curr = getItem(position);
-        if (curr instanceof Contact) {
-            return 0;
-        } else { // instanceof AlphabetizedHeader
-            return 1;
-        }
+        return getItem(position) instanceof Contact ? TYPE_CONTACT : TYPE_HEADER;
     }
 
     @Override
@@ -83,39 +83,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        final View retval;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
 
-        // A new row inflates the layout for its type and caches its child views in a ViewHolder
-        // stored as the tag. A recycled row reuses that holder, which is only correct because the
-        // type methods keep contact rows and header rows apart.
+        // Every row carries its ViewHolder as the tag. A recycled row reuses that holder, which is
+        // only correct because the type methods keep contact rows and header rows apart.
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (getItemViewType(position) == 0) {
-                convertView = inflater.inflate(R.layout.sms_invite_row, null);
+            convertView = createRow(viewType);
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-                holder.inviteButton = (Button) convertView.findViewById(R.id.sms_invite_button);
-                holder.invitedButton = (Button) convertView.findViewById(R.id.sms_invited_button);
-                holder.name = (TextView) convertView.findViewById(R.id.sms_name);
-                holder.email = (TextView) convertView.findViewById(R.id.sms_number);
-            } else {
-                convertView = inflater.inflate(R.layout.contacts_row_header, null);
-                holder.name = (TextView) convertView.findViewById(R.id.contacts_header_text);
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        retval = convertView;
-
-        if (getItemViewType(position) == 0) {
-            holder.name.setText(((Contact) getItem(position)).getName());
-            holder.email.setText(((Contact) getItem(position)).getEmail().getAddress());
+        if (viewType == TYPE_CONTACT) {
+            final Contact contact = (Contact) getItem(position);
+            holder.name.setText(contact.getName());
+            holder.email.setText(contact.getEmail().getAddress());
 
             // A fresh listener is set on every bind and replaces the previous item's listener on a
-            // recycled row. The final position makes a click act on the item bound now.
+            // recycled row. The captured contact makes a click act on the item bound now.
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +116,7 @@
                         emailIntent.setType("plain/text");
                         emailIntent.putExtra(
                                 android.content.Intent.EXTRA_EMAIL,
-                                new String[]{((Contact) getItem(position)).getEmail().getAddress()});
+                                new String[]{contact.getEmail().getAddress()});
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                                 "Check Out Hallo");
                         emailIntent.putExtra(
@@ -158,7 +142,30 @@
             holder.name.setText(((HalloAddressBookContactsSource.AlphabetizedHeader) getItem(position)).letter);
         }
 
-        return retval;
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given row type and caches its child views in a ViewHolder stored
+     * as the tag.
+     */
+    private View createRow(int viewType) {
+        final ViewHolder holder = new ViewHolder();
+        final View row;
+
+        if (viewType == TYPE_CONTACT) {
+            row = inflater.inflate(R.layout.sms_invite_row, null);
+            holder.inviteButton = (Button) row.findViewById(R.id.sms_invite_button);
+            holder.invitedButton = (Button) row.findViewById(R.id.sms_invited_button);
+            holder.name = (TextView) row.findViewById(R.id.sms_name);
+            holder.email = (TextView) row.findViewById(R.id.sms_number);
+        } else {
+            row = inflater.inflate(R.layout.contacts_row_header, null);
+            holder.name = (TextView) row.findViewById(R.id.contacts_header_text);
+        }
+
+        row.setTag(holder);
+        return row;
     }
 
     @Override
